The SMD calculator only understands plain three- and four-digit codes and codes with an R decimal point. Many precision (1%) resistors are marked with the EIA-96 scheme instead: two digits and a letter, such as 01C or 68X. Typing one of these today just shows "Invalid code", so users cannot decode a common marking. The screen should also recognise EIA-96 markings, in upper or lower case, and show the resistance in the same Ω/KΩ/MΩ style as the other codes. It should label the code as EIA-96. Malformed letter codes should still be rejected as invalid.

The click handler trims the input and routes it by length. For three characters it first looks for an R at position 0 or 1. After that it checks whether the code ends in one of the digits 0 through 5. Anything else falls through to the final else, which shows the "Invalid code" toast and clears both text views. An EIA-96 marking such as 01C has no R in the first two positions and ends in a letter. It therefore always ends up in that final else. So the feature is simply missing, not mis-parsed.

The EIA-96 scheme is a different encoding that happens to share the three-character length. The two digits are an index from 01 to 96 into the E96 series of significant values (100, 102, 105 … 976). The letter is a power-of-ten multiplier: Z is 0.001, Y or R is 0.01, X or S is 0.1, A is 1, B or H is 10, C is 100, D is 1000, E is 10000 and F is 100000. The index does not map to the value by arithmetic, so a lookup table of the 96 values is needed. I could compute the E96 values from a tenth-of-a-decade formula, but rounding that formula does not reproduce the standard series at every step. A literal table is shorter to trust and easy to compare against any datasheet.

Where the new test sits matters. In the three-character branch the R tests come first, then the trailing-digit tests. An EIA-96 code always ends in a letter, so it can never match a trailing-digit test. Placing the EIA-96 check after those tests and just before the final else leaves every code that works today on its current path. R10 still goes to the leading-R branch, 4R7 to the middle-R branch, and 472 to the ends-with-2 branch.

One overlap needs care: R is itself an EIA-96 multiplier letter. A code like 01R has R only in the last position. Today it fails both R tests and all digit tests and is rejected. With the new check it becomes index 01 (100) times 0.01, which is 1.0Ω. That is the correct EIA-96 reading, and no code that parses today changes meaning.

The recogniser has to be strict. The first two characters must both be ASCII digits, checked against '0' to '9' rather than with Character.isDigit, which also accepts other Unicode digits. The index must lie between 1 and 96, so 00C and 97C stay invalid. The third character must be one of the known multiplier letters, compared case-insensitively, so 01c works like 01C. When any of these checks fails, the code drops into the existing invalid-code else. The user then gets the same toast and cleared views as now, rather than a NumberFormatException caught by the outer handler. That handler only shows "Invalid value" and leaves the old result on screen.

I keep the multiplier as an integer power of ten, from -3 to 5, rather than a double factor. Multiplying by 0.01 as a double gives results like 1.1500000000000001 for 115 × 0.01, which would look broken next to the clean values the other branches print. The existing branches avoid this by dividing (val / 100, val / 10). I do the same: for a negative exponent I divide the significant value by Math.pow(10, -exponent). Java guarantees an exact result from Math.pow when both arguments are integers and the result fits in a double. Dividing an exact integer by an exact power of ten then gives the nearest double to the true decimal value, which prints cleanly.

For a non-negative exponent the product is an exact whole number of ohms. I scale it for display the way the other branches present their results. At a million or more I divide by 1000000 and add "M\u2126". At a thousand or more I divide by 1000 and add "K\u2126". Otherwise I print the ohms with "\u2126". A negative exponent can never reach a thousand ohms, because the largest case is 976 / 10 = 97.6. So that path always uses the plain Ω unit. The value is still shown through string concatenation of a double, so the output keeps the existing ".0" style, for example "10.0KΩ".

Two worked examples. For 01C the present code fails the R tests and the digit tests and shows "Invalid code", leaving the value view empty. Under the new lines, index 01 gives 100 and C gives exponent 2, so the resistance is 10000 ohms and the view shows "10.0KΩ". For 68X the present code again rejects it. The new lines look up index 68, which is 499, and X gives exponent -1, so 499 / 10 prints as "49.9Ω". At the top of the range, 96F is 976 × 100000 = 97600000 ohms, shown as "97.6MΩ".

The type label gets its own text, "It is EIA-96 type", so users can see the marking was read as EIA-96 and not as a three-digit code. The entered-value view shows the code in upper case, as the other branches do, so 68x displays as 68X.

I keep all of this in the three-character branch. EIA-96 codes are always exactly two digits and a letter, so the four-character branch and the unknown-length branch do not need to change. The public fields keep their names and types, so code that drives the screen through those fields still works. Existing inputs still produce the same strings.

The helpers are small and private: a check that a string is a valid EIA-96 code, a mapping from letter to exponent, and a formatter. The mapping returns a sentinel for unknown letters, and the check rejects the code if it sees the sentinel. That keeps the click handler's new branch as short as its neighbours. The significant-value table sits next to the fields as a private static final array, indexed by code minus one.

Two comments become false and need mending. The class header says each code is routed by where an R sits or by its last digit. It also needs to mention the digits-plus-letter form. The comment above the length test says three-character codes are either R-decimal codes or two significant digits plus a multiplier digit. It should also explain the EIA-96 case and why that test runs last. The field comment about the type label still holds, since the invalid-code paths still leave the label as it was.

A test should pin down several things. 01C gives "10.0KΩ", 68X gives "49.9Ω", 01R gives "1.0Ω" and 96F gives "97.6MΩ". Lower-case 01c should match upper-case 01C. 00C, 97C, 01Q and ABC must leave the value view empty. It should also confirm that R10, 4R7 and 472 still give "0.1Ω", "4.7Ω" and "4.7KΩ", so the new ordering has not disturbed the existing branches.

@@ -3,7 +3,8 @@
  * layout, starts a banner ad request, binds the input, result and label views to the public
  * fields, and attaches a click listener to the compute button. The fields stay null until onCreate
  * has run. On each click the trimmed code is routed first by its length (three or four
- * characters), then by where an R sits or by its last digit. The matching branch parses the digits
+ * characters), then by where an R sits or by its last digit. A three-character code of two digits
+ * and a multiplier letter is read as an EIA-96 marking. The matching branch parses the digits
  * and scales them into Ω, KΩ or MΩ text.
  */
 package com.quadalio.electronics.resistor_colorcode_calculator;
@@ -33,6 +34,25 @@
      */
     public TextView resistorTypeText,enteredValueText;
 
+    /**
+     * E96 significant values, indexed by the EIA-96 code number minus one (01 is 100, 96 is 976).
+     */
+    private static final int[] EIA96_VALUES = {
+            100, 102, 105, 107, 110, 113, 115, 118, 121, 124,
+            127, 130, 133, 137, 140, 143, 147, 150, 154, 158,
+            162, 165, 169, 174, 178, 182, 187, 191, 196, 200,
+            205, 210, 215, 221, 226, 232, 237, 243, 249, 255,
+            261, 267, 274, 280, 287, 294, 301, 309, 316, 324,
+            332, 340, 348, 357, 365, 374, 383, 392, 402, 412,
+            422, 432, 442, 453, 464, 475, 487, 499, 511, 523,
+            536, 549, 562, 576, 590, 604, 619, 634, 649, 665,
+            681, 698, 715, 732, 750, 768, 787, 806, 825, 845,
+            866, 887, 909, 931, 953, 976
+    };
+
+    /** Returned for a letter that is not an EIA-96 multiplier. */
+    private static final int UNKNOWN_MULTIPLIER = Integer.MIN_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,9 @@
                     // two characters are significant digits and the last is a power-of-ten
                     // multiplier. The R tests run first, because a code such as R10 would
                     // otherwise be judged by its last digit and parsed with the R still in it.
+                    // Two digits followed by a letter form an EIA-96 code: the digits index the
+                    // E96 series and the letter is the multiplier. That test runs last, so only
+                    // codes that no other branch accepts, such as 01C or 01R, reach it.
                     if (codeLength==3) {
                         // With a leading R, the two digits after it are hundredths, e.g. R47 gives
                         // 47 / 100 = 0.47Ω.
@@ -126,6 +149,13 @@
                             val = val / 10;
                             enteredValueText.setText(smd_input.toUpperCase());
                             resistorValueText.setText(val+"M\u2126");
+                        }
+                        else if(isEia96Code(smd_input)) {
+                            resistorTypeText.setText("It is EIA-96 type");
+                            int index = Integer.parseInt(smd_input.substring(0, 2));
+                            int exponent = eia96MultiplierExponent(smd_input.charAt(2));
+                            enteredValueText.setText(smd_input.toUpperCase());
+                            resistorValueText.setText(formatEia96Value(EIA96_VALUES[index - 1], exponent));
                         }
                         else {
                             Toast.makeText(SMD_resistorcodescal.this,"Invalid code", Toast.LENGTH_SHORT).show();
@@ -230,4 +260,62 @@
 
 
     }
+
+    /**
+     * True for two ASCII digits from 01 to 96 followed by a known EIA-96 multiplier letter.
+     */
+    private static boolean isEia96Code(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        char tens = code.charAt(0);
+        char units = code.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return false;
+        }
+        int index = (tens - '0') * 10 + (units - '0');
+        if (index < 1 || index > EIA96_VALUES.length) {
+            return false;
+        }
+        return eia96MultiplierExponent(code.charAt(2)) != UNKNOWN_MULTIPLIER;
+    }
+
+    /**
+     * Power of ten for an EIA-96 multiplier letter, in either case, or UNKNOWN_MULTIPLIER.
+     */
+    private static int eia96MultiplierExponent(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'Z': return -3;
+            case 'Y':
+            case 'R': return -2;
+            case 'X':
+            case 'S': return -1;
+            case 'A': return 0;
+            case 'B':
+            case 'H': return 1;
+            case 'C': return 2;
+            case 'D': return 3;
+            case 'E': return 4;
+            case 'F': return 5;
+            default: return UNKNOWN_MULTIPLIER;
+        }
+    }
+
+    /**
+     * Scales an E96 significant value by a power of ten into Ω, KΩ or MΩ text. Fractional
+     * multipliers divide, as the other branches do, so values such as 49.9 print cleanly.
+     */
+    private static String formatEia96Value(int significant, int exponent) {
+        if (exponent < 0) {
+            return (significant / Math.pow(10, -exponent)) + "\u2126";
+        }
+        double ohms = significant * Math.pow(10, exponent);
+        if (ohms >= 1000000) {
+            return (ohms / 1000000) + "M\u2126";
+        }
+        if (ohms >= 1000) {
+            return (ohms / 1000) + "K\u2126";
+        }
+        return ohms + "\u2126";
+    }
 }
